When the user types into the condition filter, the list gets shorter, but the rows that remain look exactly as they did before. Nothing shows which part of a name matched, so a short filter that hits the middle of a word leaves the user guessing why a row is still there.

While a filter is active, please show every matching part of each condition name in bold, ignoring case just as the filter does. Clearing the filter should bring back plain names. Which rows stay, their order and what a click reports must not change.

Today the row text knows nothing about the filter. The holder's bind method passes item.getName() straight to tvConditions, so a row looks the same whether it is on screen because nothing was typed or because two letters in its middle matched. The filter method takes the typed string as a parameter, and as far as I can tell nothing keeps it once the call returns. That is the whole cause: by the time a row is bound, the information needed to explain the match is gone.

The need is real because, by its own comment, matching is a substring test on the display name and not a prefix test. With a prefix test the eye finds the match at the start of the word. With a substring test, typing "r" keeps "Rain" but also "Clear", where the hit is the last letter. PhotoShareActivity passes s.toString() to filter, which is probably the text of a search box as it is typed, so short filters like that are likely the normal case.

So I keep the filter text in a field on the adapter and let the holder read it when binding. The holder is an inner, non-static class, so it reaches the field the same way it reaches the listener and the shown list. The alternative would be to store the marked-up text on each WeatherCondition, but those objects are handed to the click listener, and presentation has no business travelling with them. Passing the text through the holder's constructor would not work either, because a holder outlives many filter changes.

For the marking itself I use a SpannableString with a bold StyleSpan. A coloured span would need a colour to be chosen and checked against the row background, while bold needs no new resource. The one thing to check is the row layout: if its text is already bold, the mark would not stand out there.

Finding the match needs some care. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the indexes would then point at the wrong letters of the displayed name, or past its end. Using regionMatches with ignoreCase set works on the original name, so every index it yields is valid for the span. Its idea of case can differ from the filter's for rare letters. The worst outcome is a row with a missing or extra bold letter, never a crash or a lost row, because the marking has no say in which rows are kept.

Take the name "Rain" and the filter "ra". Now the view receives the plain string "Rain". Afterwards the search finds a match at index 0, puts bold on the range 0 to 2, continues from 2, finds nothing more and returns the name with "Ra" in bold. With the name "Tornado" and the filter "o" there are matches at 1 and at 6, and both become bold. Each needs its own StyleSpan, since setting the same span object a second time only moves it.

I mark every occurrence, not only the first, because the filter gives no preference to one over another. After a hit the search resumes behind it, so matches never overlap: "ana" in "Banana" marks 1 to 4 and stops. The loop always ends, because each hit moves the start forward by the length of the filter, and an empty filter never gets that far.

An empty or null filter returns the name untouched, before any span is made. That also covers the time before the first filter call, when the field is still null, so an adapter that is never filtered shows precisely what it shows now. When the user clears the text, the rows are bound again with plain strings, and a recycled view keeps no old bold because setText replaces the whole content.

That rebinding matters more than before. Going from "r" to "ra" can leave "Rain" in the list while its bold part has to grow, so the notification must go out even when the set of rows is the same. The code already does that, and its comment only states it as a fact. I extend the comment to give the reason, so that nobody later optimises the call away. The field has to be set before that notification, and I set it at the top of the method.

Nothing changes in signatures, in the constructor or in what the listener receives. A test should bind rows after filtering and check the span ranges: 0 to 2 for "Rain" with "RA", two ranges for "Tornado" with "o", and no spans after an empty or null filter. It should also move from one filter to a longer one that keeps the same row, and check that the bold range follows.

@@ -4,12 +4,17 @@
  * constructor builds the list once. filter keeps a snapshot of the full list and swaps the shown
  * list for a filtered copy. Binding and click lookup both read the shown list, so positions stay
  * in step with the rows on screen. A click on a row goes through the inner holder to the
- * OnConditionClickListener given at construction.
+ * OnConditionClickListener given at construction. While a filter is active, the parts of each name
+ * that match it are shown in bold.
  */
 package mobi.meldalio.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * starts from.
      */
     private ArrayList<WeatherCondition> allConditions;
+    /**
+     * The text of the latest filter call, read when a row is bound to mark the matching parts of
+     * its name. Null until the first filter call, and null or empty when nothing is filtered.
+     */
+    private String filterText;
     private OnConditionClickListener listener;
 
     public SearchConditionAdapter(Context context, boolean showAll, OnConditionClickListener listener) {
@@ -148,10 +158,12 @@
     /**
      * Matching is a case-insensitive substring test on the display name, not the code. For names
      * 'Clear' and 'Rain', the filter 'RA' keeps only 'Rain'. An empty or null filter restores the
-     * full list.
+     * full list. The matching parts of the remaining names are shown in bold until the filter is
+     * emptied.
      */
     public void filter(String filter) {
         if (conditions != null) {
+            filterText = filter;
             if (allConditions == null) {
                 allConditions = new ArrayList<>(conditions);
             }
@@ -172,7 +184,9 @@
                     }
                 }
             }
-            // Notifies even when the result did not change, so every visible row is rebound.
+            // Notifies even when the result did not change, so every visible row is rebound. The
+            // bold parts depend on this: a longer filter can keep the same rows but match more of
+            // each name.
             notifyDataSetChanged();
         }
     }
@@ -212,7 +226,40 @@
 
         @Override
         public void bind(WeatherCondition item) {
-            tvConditions.setText(item.getName());
+            tvConditions.setText(highlightMatches(item.getName()));
+        }
+
+        /**
+         * Returns the name with every occurrence of the current filter text in bold, or the name
+         * itself when no filter is active. For the filter 'o', 'Tornado' gets two bold letters.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (TextUtils.isEmpty(filterText)) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int start = indexOfFilterText(name, 0);
+            while (start >= 0) {
+                int end = start + filterText.length();
+                // Setting the same span object again would only move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfFilterText(name, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Returns the index of the next match at or after from, ignoring case, or -1. Compares
+         * within the original name, because lower-casing may change its length and shift indexes.
+         */
+        private int indexOfFilterText(String name, int from) {
+            int length = filterText.length();
+            for (int i = from; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, filterText, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
